Slope validation of a planned path only ever reports the first offending segment. Once one segment is too steep, or climbs with no horizontal run, checking stops, so every later segment goes unchecked and unlogged. Fixing a long path therefore takes one validate-and-repair round per bad segment. The planner should be able to get every violating segment in one pass, in path order, with the same index and message each would get today. The existing first-error check must keep its current result and logging for the path planner.

Today `validateSegmentSlopesWithIndex` walks the finalized segments in order and returns as soon as one segment breaks a rule. It returns in two places. The first is a zero-run segment (`horizontalDist == 0`) with a positive `elevationDelta`. The second is a segment whose `slopeRatio` is above `RailwaysUntoldConfig.getMaxSlopeRatio()`, after the warning is logged. The comment above the loop says this outright: later segments are never checked or logged. That is fine for a caller that only wants to know whether the path is valid. It is a real gap for anyone who wants to repair or report on a whole path, because the only way to find the third bad segment is to fix the first two and run the check again.

What I want is a second entry point that returns every violation as a list of `SegmentSlopeError`, in segment order, empty when the path is valid. Each entry should carry exactly the index and message the existing method would produce for that segment if it were the first failure. The path planner calls `validateSegmentSlopesWithIndex(segments)` and reads a single `SegmentSlopeError` or null. That signature and its results must stay as they are.

The obvious route is to pull the per-segment body into a private helper that checks one segment and returns an error or null, with both public methods looping over it. The trouble is that the body sits inside the `for` loop at loop indentation. Moving it into its own method means re-indenting every line of the Manhattan distance, Bezier allowance and ratio logic. That churns the whole function without changing any of it, and makes a later reader's history harder to follow.

Instead I keep the loop body where it is and turn the loop into a private collector that takes the segment list and a `stopAtFirst` flag and fills a `List<SegmentSlopeError>`. The two `return new SegmentSlopeError(...)` sites become `errors.add(...)`, each followed by a `break` when `stopAtFirst` is set. The trailing `return null; // All valid!` becomes `return errors;`. Inside the zero-run branch the `break` sits in a nested `if`, but it still leaves the enclosing `for`, which is what I want. When the flag is off, that branch falls through to the existing `continue`, exactly as a valid zero-run segment does now.

`validateSegmentSlopesWithIndex` then calls the collector with `stopAtFirst` true and returns null for an empty list or the first element otherwise. The new all-violations method calls it with `stopAtFirst` false and returns the list. I considered having the first-error method call the full collector and take element zero. That would change its side effects: it would log a warning for every steep segment instead of only the first, and read the configured maximum for segments it never used to reach. Keeping the early exit means the existing method behaves as it does today.

Everything that decides a violation stays untouched. That includes the Manhattan run, the absolute `elevationDelta`, the Bezier reduction clamped with `Math.max(1, horizontalDistance - 2)`, the strict `slopeRatio > maxSlopeRatio` comparison, and the per-segment config read. Messages still number segments from 1 while `segmentIndex` stays 0-based. Zero-run violations are still returned without a warning, and ratio violations are still logged with `TrackLogger.warn` before being recorded. The only difference in the all-violations method is that every steep segment gets its own warning line, which is the point of checking them all.

As an example, take a path of five segments where segment 0 and segment 2 have zero horizontal run with rises of 1 and 4, and the others are gentle. Today the method returns index 0 with "Segment 1 (…) has elevation change 1 with no horizontal distance", and segment 2 is never looked at. With the change, the first-error method returns that same object. The new method returns two errors, index 0 with that message and index 2 with "Segment 3 (…) has elevation change 4 with no horizontal distance", where the parentheses hold each segment's type.

A second case is a Bezier segment with a run of 10 and a rise of 3, giving 3/8 = 0.375, behind an earlier segment that already fails. Today that curve is skipped entirely. Under the new method it is evaluated. It appears in the list only if 0.375 exceeds the configured maximum, with the same "slope 0.38:1" text it would get today if it came first.

Edge cases: an empty segment list gives null from the old method and an empty list from the new one. A list with no violations behaves the same way. The collector allocates an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. The caller owns the returned list and can sort or trim it. The comment about stopping at the first failure moves to the collector and is reworded so it says the early stop happens only when asked. The Javadoc of the old method stays accurate as written.

Tests should pin down several things. The first-error method must return an equal record, same index and same message, for paths with zero, one and several violations. The new method must return violations in ascending index order, including mixed zero-run and steep segments. A valid path must give an empty list. A slope exactly equal to the configured maximum must still pass in both methods. One test should also check that, with two steep segments, the first-error method stops after the first, so only one warning is logged for it.

@@ -4,6 +4,7 @@
 import com.prilevik.railwaysuntold.util.core.TrackLogger;
 import com.prilevik.railwaysuntold.worldgen.planner.PathSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +32,31 @@
      * @return SegmentSlopeError with the FIRST invalid segment index and message, or null if all valid
      */
     public static SegmentSlopeError validateSegmentSlopesWithIndex(List<PathSegment> segments) {
-        // Stops at the first failing segment, so later segments are never checked or logged.
+        List<SegmentSlopeError> errors = collectSlopeErrors(segments, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Validates every segment against the max slope ratio (rise per run) without stopping
+     * at the first violation.
+     *
+     * @param segments All finalized path segments
+     * @return Every SegmentSlopeError in segment order, or an empty list if all valid
+     */
+    public static List<SegmentSlopeError> validateAllSegmentSlopes(List<PathSegment> segments) {
+        return collectSlopeErrors(segments, false);
+    }
+
+    /**
+     * Checks segments in order and collects their slope violations.
+     *
+     * @param segments All finalized path segments
+     * @param stopAtFirst Whether to stop after the first violation
+     * @return Violations found, in segment order
+     */
+    private static List<SegmentSlopeError> collectSlopeErrors(List<PathSegment> segments, boolean stopAtFirst) {
+        List<SegmentSlopeError> errors = new ArrayList<>();
+        // With stopAtFirst, later segments after the first failure are never checked or logged.
         for (int i = 0; i < segments.size(); i++) {
             PathSegment segment = segments.get(i);
             BlockPos segStart = segment.getStart();
@@ -51,11 +76,14 @@
             if (horizontalDist == 0) {
                 // Vertical-only segments should have no elevation change
                 if (elevationDelta > 0) {
-                    // Any rise with zero run fails; the returned index is 0-based while the
+                    // Any rise with zero run fails; the recorded index is 0-based while the
                     // message numbers segments from 1.
-                    return new SegmentSlopeError(i, String.format(
+                    errors.add(new SegmentSlopeError(i, String.format(
                         "Segment %d (%s) has elevation change %d with no horizontal distance",
-                        i + 1, segment.type, elevationDelta));
+                        i + 1, segment.type, elevationDelta)));
+                    if (stopAtFirst) {
+                        break;
+                    }
                 }
                 continue;
             }
@@ -78,13 +106,16 @@
             if (slopeRatio > maxSlopeRatio) {
                 TrackLogger.warn("[SLOPE-VALIDATOR] Segment {} ({}) slope {}:1 exceeds max {}:1 - elevation {} over {} horizontal blocks",
                     i + 1, segment.type, String.format("%.2f", slopeRatio), maxSlopeRatio, elevationDelta, horizontalDist);
-                return new SegmentSlopeError(i, String.format(
+                errors.add(new SegmentSlopeError(i, String.format(
                     "Segment %d (%s) has slope %.2f:1 (max %.1f:1) - elevation %d over %d horizontal blocks",
-                    i + 1, segment.type, slopeRatio, maxSlopeRatio, elevationDelta, horizontalDist));
+                    i + 1, segment.type, slopeRatio, maxSlopeRatio, elevationDelta, horizontalDist)));
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
-        return null; // All valid!
+        return errors; // Empty when all valid
     }
 
 }
